The four JavaScript entry points the mall page calls (share, login, copyCode, localRefresh) each repeat the same hop to the main thread and the same listener check. Collapse that into one shared path so the bridge reads clearly, without changing what any page call does.

Inside DuibaApp, every @JavascriptInterface method does the same three things. It wraps the work in runOnUiThread with an anonymous Runnable, checks creditsListener against null inside run(), and then forwards to one CreditsListener method. Only that final call differs between share, login, copyCode and localRefresh. That makes about eight lines of scaffolding per method, so a future bridge method is likely to be copied from a neighbour, and any change to how calls reach the main thread has to be made four times.

I want one private helper in DuibaApp that owns the thread hop and the null check. It takes a small callback that receives the listener, and each JS method only says which listener method to call. The file uses anonymous classes throughout rather than lambdas, so the callback is a tiny private nested interface implemented anonymously, in the same style. I am not merging the four methods into one generic dispatcher keyed by name. The page calls duiba_app.share, login, copyCode and localRefresh by those names, so the method names and parameter lists must stay exactly as they are.

Timing has to be preserved. Today creditsListener and webView are read inside run() on the UI thread, not on the JavaBridge thread. In the new version the helper reads creditsListener inside its Runnable, and each callback reads webView, or webView.getUrl() for login, only when invoked from there, so both reads still happen on the main thread. The toolbar share button calls the listener directly from a click handler that already runs on the UI thread, so it stays as it is. The public CreditsListener interface and the static field are untouched, so the callers that assign MyCreditActivityLister keep compiling.

For example, if the page calls duiba_app.copyCode("ABC123") while a listener is set, both the old and new code call onCopyCode(webView, "ABC123") on the main thread. If no listener is set, both do nothing. A test should pin down that each bridge method reaches the matching listener method with its arguments unchanged, and that a null listener is ignored silently.

@@ -34,6 +34,13 @@
         void onCopyCode(WebView webView, String code);
 
         void onLocalRefresh(WebView webView, String credits);
+    }
+
+    /**
+     * 在主线程上对 creditsListener 执行的一次调用
+     */
+    private interface ListenerCall {
+        void invoke(CreditsListener listener);
     }
 
     private WebView webView;
@@ -104,50 +111,53 @@
      * 页面里的 JS 调用，转到主线程交给 creditsListener
      */
     private class DuibaApp {
-        @JavascriptInterface
-        public void share(final String shareUrl, final String thumbnail, final String title, final String subtitle) {
+        private void postToListener(final ListenerCall call) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (creditsListener != null) {
-                        creditsListener.onShareClick(webView, shareUrl, thumbnail, title, subtitle);
+                        call.invoke(creditsListener);
                     }
                 }
             });
         }
 
         @JavascriptInterface
+        public void share(final String shareUrl, final String thumbnail, final String title, final String subtitle) {
+            postToListener(new ListenerCall() {
+                @Override
+                public void invoke(CreditsListener listener) {
+                    listener.onShareClick(webView, shareUrl, thumbnail, title, subtitle);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void login() {
-            runOnUiThread(new Runnable() {
+            postToListener(new ListenerCall() {
                 @Override
-                public void run() {
-                    if (creditsListener != null) {
-                        creditsListener.onLoginClick(webView, webView.getUrl());
-                    }
+                public void invoke(CreditsListener listener) {
+                    listener.onLoginClick(webView, webView.getUrl());
                 }
             });
         }
 
         @JavascriptInterface
         public void copyCode(final String code) {
-            runOnUiThread(new Runnable() {
+            postToListener(new ListenerCall() {
                 @Override
-                public void run() {
-                    if (creditsListener != null) {
-                        creditsListener.onCopyCode(webView, code);
-                    }
+                public void invoke(CreditsListener listener) {
+                    listener.onCopyCode(webView, code);
                 }
             });
         }
 
         @JavascriptInterface
         public void localRefresh(final String credits) {
-            runOnUiThread(new Runnable() {
+            postToListener(new ListenerCall() {
                 @Override
-                public void run() {
-                    if (creditsListener != null) {
-                        creditsListener.onLocalRefresh(webView, credits);
-                    }
+                public void invoke(CreditsListener listener) {
+                    listener.onLocalRefresh(webView, credits);
                 }
             });
         }
